Building a search condition for FindItems takes several steps today. You create the object, set the name and condition, create a fresh string array, and only then add each value through the nested list. Forgetting the array step leaves the values null, so adding a value fails. A search condition should be buildable in one step, and values should be addable without caring whether the array exists yet.

SearchCondition has only the implicit no-arg constructor and plain getters and setters for condition, values and name. The values are kept in an ArrayOfString, which starts as null. Adding a single value therefore needs setValues(new ArrayOfString()) followed by getValues().getValue().add(value). The test helper for FindItems does exactly that, as part of five lines. Any caller that forgets the setValues step gets a NullPointerException from getValues().getValue(). The class holds no logic that knows how a condition is put together, so every caller repeats it.

I want two small additions, both tied to what a search condition is. The first is an addValue(String) method that creates the ArrayOfString when it is missing and appends to its list. The second is a constructor taking name, condition and a varargs list of values, which sets the two fields and routes each value through addValue. I considered making the setters fluent instead. That would change their return types from void, and the JAXB-style accessor shape is something callers and tools may rely on, so I leave setCondition, setValues and setName untouched.

Declaring any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal the type. The test code also calls new SearchCondition(). So I declare an explicit public no-arg constructor next to the new one, and it leaves all fields null as they are now. Field access is FIELD, so the new constructors and method have no effect on the XML mapping. The propOrder and element names stay as they are.

Some edge cases need care. If the convenience constructor gets no values, or a null varargs array, I leave values null rather than creating an empty ArrayOfString. That keeps the serialized form the same as a hand-built condition without values. The report server stand-in probably already treats a null getValues() as an empty list, so either shape would be read the same way, but matching today's default is safer. addValue appends to whatever ArrayOfString is already set. It does not replace it, so values set earlier through setValues are kept. A null value passed to addValue is added as is, like adding to the list directly today.

Two examples. Today, new SearchCondition() followed by getValues().getValue().add("Sales") throws, because values is null. With the change, new SearchCondition().addValue("Sales") yields values whose list is ["Sales"]. new SearchCondition("Name", ConditionEnum.CONTAINS, "Sales", "HR") yields name "Name", condition CONTAINS and the list ["Sales", "HR"]. new SearchCondition("Name", ConditionEnum.CONTAINS) yields values of null. A test should pin down these three cases. It should also check that addValue after setValues(existing) appends to that same existing list, and that the no-arg constructor still leaves every field null.

@@ -43,6 +43,35 @@
 	protected String name;
 
 	/**
+	 * Creates an empty search condition.
+	 * 
+	 */
+	public SearchCondition() {
+	}
+
+	/**
+	 * Creates a search condition on the given property with the given values.
+	 * 
+	 * @param name
+	 *            the name of the property to search on
+	 * @param condition
+	 *            the condition to apply
+	 * @param values
+	 *            the values to match; when none are given the values property
+	 *            stays null
+	 * 
+	 */
+	public SearchCondition(String name, ConditionEnum condition, String... values) {
+		this.name = name;
+		this.condition = condition;
+		if (values != null) {
+			for (String value : values) {
+				addValue(value);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the condition property.
 	 * 
 	 * @return possible object is {@link ConditionEnum }
@@ -85,6 +114,20 @@
 	}
 
 	/**
+	 * Adds a value to the values property, creating it when it is not set yet.
+	 * 
+	 * @param value
+	 *            the value to add
+	 * 
+	 */
+	public void addValue(String value) {
+		if (values == null) {
+			values = new ArrayOfString();
+		}
+		values.getValue().add(value);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
